View models may subscribe or unsubscribe others from inside a lifecycle callback, but the manager does not fully honour it. One unsubscribed by an earlier callback still gets the current resume, pause, state-saving, configuration, destroy-view, menu, detach or close call, possibly after its owner is finished with it. One subscribed during detach or close is neither told nor dropped, and stays on the list.

Unsubscribing should take effect at once, even if the view model is subscribed again in the same round. Detach and close should reach and drop everyone, latecomers included. In the other callbacks, newcomers should still wait for the next round.

Every dispatch method here has the same shape: it copies m_subscribed into a new ArrayList and walks the copy. That protects the loop from a ConcurrentModificationException when a callback changes the list, and the comment in onResume says so. What the copy does not do is notice the change. Once it is taken, nothing in the loop looks at m_subscribed again before calling the next view model.

The consequence is easiest to see with three subscribers A, B and C, in that order. Suppose A.onResume() decides that B is no longer needed and unsubscribes it. The live list becomes A, C, but the copy still holds A, B, C, so B.onResume() runs anyway. The same happens in onPause, onConfigurationChanged, onDestroyView and the others. For the party that unsubscribed B, the call was supposed to mean that no more callbacks arrive, and one arrives right away.

That is worse than a wasted call. A typical reason to unsubscribe a view model is that its owner is about to close it. StandardViewModel has a ContextViewModelManager of its own and forwards these callbacks to it, and every dispatch method here starts with verifyNotClosed(). A closed view model that still gets a stale onResume would therefore probably fail that check in its nested manager, so a harmless-looking unsubscribe can end in an exception somewhere else.

Two methods have visible side effects beyond the call itself. onSaveInstanceState stores a Bundle under the entry's key, so a view model dropped earlier in the round still leaves state in outState. onMenuItemSelected stops at the first view model that returns true, so a dropped one can consume the item and keep it from those after it. Both should follow the same rule: if it is not subscribed when its turn comes, it does not take part.

onContextDetach and onClose have the opposite gap as well. They remove each entry of the copy after notifying it, and the comment claims that the list is empty afterwards. If A.onContextDetach() subscribes D, though, D is not in the copy. A, B and C are notified and removed, and the list is left holding D, which never hears about the detach. With onClose it is more final: the manager closes with D still on its list, D.onClose() never runs, and a later attempt to unsubscribe D meets a closed manager.

For the ordinary callbacks I want a single place that knows how a round works. The rule is to fix the candidates when the round starts and to ask the live list about each one when its turn comes. I put that in a small inner class, DispatchRound, which keeps the copy and a position, and whose next() skips entries no longer in m_subscribed and returns null at the end. Each method then loops until next() gives null. With A, B, C and A dropping B during resume, next() returns A, finds B missing, returns C, then null, so only A and C are resumed.

The direct alternative is a contains check with a continue at the top of each existing loop. It would work, but it repeats the subtle part six times, and the next callback somebody adds would probably forget it. Making the round an Iterable for the enhanced for loop is also possible, but it brings in a hasNext that has to look ahead and a next that has to agree with it, for no gain within one file. A plain next() called after the body makes it obvious that the check happens after the previous callback has finished.

I also consider a subscribed flag on ViewModelInfo, cleared on removal, which would save the search through the list. That gives two records of the same fact, and every removal would have to keep them in step. The number of view models under one host is probably small, so a linear contains is cheap enough, and m_subscribed stays the only authority.

Membership is asked about the entry, not the view model. ViewModelInfo does not override equals, so contains compares instances. If A unsubscribes B and subscribes it again under another key within the same callback, the live list holds a new entry and the copy holds the old one. B is then skipped for this round and joins from the next, exactly like any other newcomer. I think that is the honest reading of unsubscribe followed by subscribe, and it avoids saving state under a key that has just been given up. It does differ from today, where the old entry would still be called.

Newcomers in the ordinary callbacks stay as they are: a view model added during onResume is not resumed in that round. Whoever subscribes in the middle of things can read the phase from getState(), and m_state is already RESUMED before the first callback runs. Calling late subscribers automatically would risk resuming twice those whose subscriber already does it by hand, so I leave that contract alone and write it down on the round.

Teardown needs a different loop, because there newcomers must not be left behind. In onContextDetach and onClose I take the first entry of the live list, notify it, remove it, and repeat until the list is empty. With A subscribing D during detach, the list goes from A, B, C to B, C, D once A is done, and then down to nothing, with D notified last. An entry that a callback unsubscribes simply never comes to the front, so both halves of the rule hold without using DispatchRound. Order for the existing subscribers is still subscription order, and an entry is still on the list while its own callback runs.

Removal stays by entry and not by index, since a view model may unsubscribe itself during its own teardown and the first position would then belong to someone else. Removing an entry that has already gone does nothing. The price of draining is that a view model which unsubscribes and resubscribes itself on every detach keeps the loop going forever. That is a contradiction in the view model, and cutting the loop short would bring back the stranded subscriber, so I accept it.

Nested teardown also comes out better. If a view model closes the manager from inside onPause, onClose empties the list, and the outer round finds no remaining candidate in it and ends. Today the rest of the copy would get onPause after onClose. ViewModelActivityBase and StandardViewModel call these methods with the same arguments and need no change, and when no callback touches the subscriptions the calls and their order are the same as now.

Tests should pin down a few sequences with recording view models. A dropping B must leave B uncalled for each callback, with no entry for B's key in outState and no chance for B to consume a menu item. A view model added during onResume must wait for the next dispatch, and so must one dropped and added again. For detach and close, a view model added by a callback must get its call exactly once, and one that unsubscribes itself must not cause its neighbour to be skipped. Closing from within onPause should leave the later ones with onClose only.

@@ -1,11 +1,12 @@
 /*
  * Forwards a host's lifecycle, state-saving, configuration and menu callbacks to a list of
  * subscribed view models, each paired with the key under which its saved state is nested in the
- * host's outState. Subscriptions are matched by identity, and each dispatch walks a copy of the
- * list, so a view model may subscribe or unsubscribe others during a callback. onResume and
- * onPause also record the last lifecycle phase. onContextDetach and onClose notify and then drop
- * every subscriber, and onClose additionally closes the manager; the subscription and dispatch
- * methods all check first that it is still open.
+ * host's outState. Subscriptions are matched by identity, and a view model may subscribe or
+ * unsubscribe others during a callback: one that is unsubscribed before its turn is not called any
+ * more, and one that is added waits for the next dispatch. onResume and onPause also record the
+ * last lifecycle phase. onContextDetach and onClose notify and then drop every subscriber,
+ * including those added while they run, and onClose additionally closes the manager; the
+ * subscription and dispatch methods all check first that it is still open.
  */
 package com.solvolio.utility.android;
 
@@ -36,6 +37,35 @@
 		}
 	}
 
+	/**
+	 * One pass over the view models that are subscribed when the pass begins, in subscription
+	 * order. Whether an entry is still subscribed is checked only when its turn comes, so a view
+	 * model that an earlier callback unsubscribed, or that was dropped because the manager was
+	 * detached or closed meanwhile, is passed over. View models added during the pass are not part
+	 * of it; this includes one that was unsubscribed and subscribed again, as it has a new entry.
+	 */
+	private final class DispatchRound {
+		// A copy, so that callbacks can change m_subscribed while the round is under way.
+		private final List<ViewModelInfo> m_candidates = new ArrayList<>(m_subscribed);
+		private int m_position = 0;
+
+		/**
+		 * Returns the next entry to notify, or null when the round is over. Call it only after the
+		 * callback of the previous entry has returned, so that its changes are taken into account.
+		 */
+		public ViewModelInfo next() {
+			while (m_position < m_candidates.size()) {
+				ViewModelInfo candidate = m_candidates.get(m_position);
+				m_position++;
+
+				if (m_subscribed.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public enum LifecycleState {
 		PRE_RESUMED,
 		RESUMED,
@@ -73,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: when called from within a callback, a view model whose turn has not come
+	 * yet is left out of the dispatch that is under way. This also holds for onContextDetach and
+	 * onClose, so whoever unsubscribes a view model becomes responsible for its teardown.
+	 */
 	public void unsubscribeFromLifecycleCallbacks(StandardViewModel viewModel) {
 		verifyNotClosed();
 
@@ -86,10 +121,10 @@
 	public void onResume() {
 		verifyNotClosed();
 		m_state = LifecycleState.RESUMED;
-		// Iterating a copy lets callbacks change m_subscribed without a
-		// ConcurrentModificationException; a view model added during the loop is not called this
-		// round.
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		// The state is set before the round starts, so a callback that subscribes another view
+		// model can read it from getState(); the new one is not called this round.
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			vmInfo.viewModel.onResume();
 		}
 	}
@@ -97,7 +132,9 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		// A view model that is unsubscribed before its turn leaves no entry in outState.
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			// Each view model writes into its own fresh Bundle, stored under its key, so two view
 			// models cannot overwrite each other's entries unless they share a key.
 			Bundle vmState = new Bundle();
@@ -109,7 +146,8 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			vmInfo.viewModel.onConfigurationChanged(newConfig);
 		}
 	}
@@ -118,7 +156,8 @@
 	public void onPause() {
 		verifyNotClosed();
 		m_state = LifecycleState.PAUSED;
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			vmInfo.viewModel.onPause();
 		}
 	}
@@ -126,7 +165,8 @@
 
 	public void onDestroyView() {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			vmInfo.viewModel.onDestroyView();
 		}
 	}
@@ -134,10 +174,14 @@
 
 	public void onContextDetach() {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		// Taking the first entry of the live list each time, instead of walking a DispatchRound,
+		// also reaches view models that are subscribed while others detach; afterwards the list is
+		// empty.
+		while (!m_subscribed.isEmpty()) {
+			ViewModelInfo vmInfo = m_subscribed.get(0);
 			vmInfo.viewModel.onContextDetach();
-			// Removing from the live list is possible because the loop walks the copy; afterwards
-			// the list is empty.
+			// Removed by entry and not by index, because the callback may have unsubscribed its own
+			// view model, which puts another one in first place.
 			m_subscribed.remove(vmInfo);
 		}
 	}
@@ -151,7 +195,10 @@
 
 	public void onClose() {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		// Drains the live list in the same way as onContextDetach, so a view model subscribed by
+		// another one's onClose is closed too and not left behind in a closed manager.
+		while (!m_subscribed.isEmpty()) {
+			ViewModelInfo vmInfo = m_subscribed.get(0);
 			vmInfo.viewModel.onClose();
 			m_subscribed.remove(vmInfo);
 		}
@@ -162,7 +209,8 @@
 
 	public boolean onMenuItemSelected(MenuItem item) {
 		verifyNotClosed();
-		for (ViewModelInfo vmInfo: new ArrayList<>(m_subscribed)) {
+		DispatchRound round = new DispatchRound();
+		for (ViewModelInfo vmInfo = round.next(); vmInfo != null; vmInfo = round.next()) {
 			// The first view model that returns true consumes the item; later ones in subscription
 			// order are not asked.
 			if (vmInfo.viewModel.onMenuItemSelected(item)) {
